The time-booking screen can send a START or END the user never confirmed. Tapping Start or End sets the shared pending action before the confirmation dialog opens. A status sync that is already queued, such as the one from onResume, reads that field only when its background work runs. So it can send the action even if the user then answers No. It can also send an action twice, or drop a confirmed one, depending on timing. Each sync should send exactly the action that was pending when that sync was started, and nothing the user has not yet confirmed.

Today `Action` is one mutable field shared by the UI and the background task. `onClick` sets it to "START" or "END" as soon as a button is tapped, before `StartTimeBooking` or `EndTimeBooking` shows the dialog. The dialog's Yes sets it again and calls `SyncData`, and its No clears it. `GetParametersForNotiList` reads `Action` from `doInBackground`, and the comment there says so plainly: it uses whatever `Action` holds when the task actually runs. `onListReceived` then clears `Action` when a reply arrives. The request therefore depends on when the task reaches the background thread, not on what was pending when it was started.

Here is the harmful case. `onResume` calls `SyncData`, which creates a task meant as a plain status fetch. `MyAsyncTask` probably hands the work to another thread, so there is a gap before `doInBackground` builds the request. If the user taps Start in that gap, `Action` is already "START". The status task then sends Action "START" with the user code and `LiftCode`, and the booking starts while the dialog is still asking. If the user answers No, the field is cleared, but the booking is already started on the server. If the user answers Yes, a second START goes out.

The End path has a matching race. Suppose Yes sets `Action` to "End" while another run is still pending. Both runs may compare it case-insensitively and send "END" with the stored `TranCTBCode`. Or the first reply's `onListReceived` may clear `Action` before the second task builds its request, so the confirmed END turns into a status fetch and is silently lost.

My fix is to freeze the action per task. `TimeBookingSyncTask` gets a final field that is set in a constructor. `SyncData` passes the current `Action` into it and clears `Action` at once. `SyncData` is only called from `onResume` and from the dialog listeners, all on the UI thread, so the hand-over cannot race with a button tap. `GetParametersForNotiList` then checks that field instead of the shared one. I also add a no-argument constructor that means a status fetch, so any code that creates the task the old way still compiles.

I considered keeping the early assignment in `onClick` and instead snapshotting `Action` in `onPreExecute`. That would not fix the main problem. A snapshot taken in `onPreExecute` could still pick up an unconfirmed "START" if the tap landed just before it. It also relies on `MyAsyncTask` calling `onPreExecute` on the UI thread, which is probable but not guaranteed. Instead, `onClick` stops touching `Action` altogether. Only a confirmed Yes writes it, and the dialog still opens exactly as before.

Since `SyncData` now consumes the action, the `Action = ""` line in `onListReceived` has no job left. It could only discard an action confirmed while a reply was in flight, so I drop it. Several comments would become false and need rewriting: the file header, which says the buttons set `Action` and `onListReceived` clears it; the `doInBackground` note; the `GetParametersForNotiList` javadoc; and the comments in `onListReceived` and `onClick`. The wire format does not change. The request still carries "START", or "END" plus `TranCTBCode`, and the "End" spelling from the End dialog still maps to "END" through `equalsIgnoreCase`.

Two examples. First, the user taps Start while the resume sync is queued, then answers No. Today the queued task sends Action "START". With the change it sends only `MobileUserCode` and `LiftCode`, and no start request is ever made. Second, the user answers Yes on End while a status sync is pending. Today the outcome depends on timing: two ENDs or none. With the change, the first task carries "" and the new task carries "End", so exactly one request has Action "END" and the stored code.

A test should pin down four things. A task created with an empty action builds a request with no Action, even if `Action` is set to "START" afterwards. `SyncData` leaves `Action` empty once it returns. Tapping a button without confirming leaves `Action` empty. A task created with "End" should produce Action "END" together with the `TranCTBCode` preference.

@@ -2,9 +2,9 @@
  * Shows the time-booking state of the current lift and lets the user start or end a booking.
  * onResume calls SyncData, which runs TimeBookingSyncTask: it posts the user code, LiftCode and
  * the pending Action to the "ViewInstReportTimeBooking" service, parses the reply into
- * TimeBookingResponse, and then onListReceived chooses which panel to show. The Action field is
- * shared state: the buttons and dialogs set it, the request builder reads it, and onListReceived
- * clears it after each reply. The "TranCTBCode" preference is cleared in onCreate, rewritten from
+ * TimeBookingResponse, and then onListReceived chooses which panel to show. The Action field holds
+ * a confirmed action not yet sent: the dialogs set it, and SyncData hands it to the new task and
+ * clears it at once. The "TranCTBCode" preference is cleared in onCreate, rewritten from
  * every reply, and sent back with an END request.
  */
 package com.alvivex.mobile.screen.installation;
@@ -76,6 +76,20 @@
     public class TimeBookingSyncTask extends MyAsyncTask<Void, Void, String> {
 
         /**
+         * The action this run performs, fixed when the task is created on the UI thread, so a
+         * later change to Action cannot alter a request that is already queued or running.
+         */
+        final String RequestAction;
+
+        public TimeBookingSyncTask() {
+            this("");
+        }
+
+        public TimeBookingSyncTask(String requestAction) {
+            RequestAction = requestAction == null ? "" : requestAction;
+        }
+
+        /**
          * Starts from a fresh response object, so that when the call fails before parsing,
          * onListReceived still reads this empty object rather than the previous reply.
          */
@@ -87,8 +101,8 @@
 
         @Override
         public String doInBackground(Void v) {
-            // GetParametersForNotiList runs here, on the background thread, so it uses whatever
-            // Action holds at the moment the task actually runs.
+            // GetParametersForNotiList runs here, on the background thread, but it reads the
+            // RequestAction captured when the task was created, not the shared Action field.
             String ListResult = WebServiceHandler.MakeServiceCall("ViewInstReportTimeBooking",
                     GetParametersForNotiList(), objActivity);
             ScreenUtility.Log("Response", ListResult);
@@ -119,7 +133,7 @@
         }
 
         /**
-         * With Action empty, the request carries only the user code and LiftCode. With "START" it
+         * With RequestAction empty, the request carries only the user code and LiftCode. With "START" it
          * also carries Action, and with "END" it adds the TranCTBCode saved from the last reply.
          * For example, if the last reply stored a code and the user confirms End, the request
          * carries Action "END" together with that code.
@@ -133,9 +147,9 @@
             try {
                 request.MobileUserCode = MyPreference.GetString(objActivity,"UserCode","");
                 request.LiftCode = LiftCode;
-                if(Action.equalsIgnoreCase("START")) {
+                if(RequestAction.equalsIgnoreCase("START")) {
                     request.Action = "START";
-                } else if(Action.equalsIgnoreCase("END")) {
+                } else if(RequestAction.equalsIgnoreCase("END")) {
                     request.Action = "END";
                     request.TranCTBCode = MyPreference.GetString(objActivity,"TranCTBCode","");
                 }
@@ -219,10 +233,9 @@
     //endregion
 
     public void onListReceived() {
-        // Action is cleared first, so a later sync, such as the one from onResume, fetches the
-        // status only and does not repeat START or END.
+        // Action was already consumed by SyncData when this run started, so it is not cleared
+        // here; clearing it now could drop an action confirmed while this run was in flight.
         try {
-            Action = "";
             ReportInsController.ShowReportHeaderDetails(TimeBookingResponse.HeaderData, TimeBookingTabInsActivity.this);
 
             // All four panels are hidden before one is chosen, so a panel from the previous reply
@@ -272,7 +285,10 @@
      * confirmation dialog.
      */
     public void SyncData() {
-        TimeBookingSyncTask ListTask = new TimeBookingSyncTask();
+        // The pending action is handed to this run and cleared at once, so a status sync started
+        // later, such as the one from onResume, cannot repeat START or END.
+        TimeBookingSyncTask ListTask = new TimeBookingSyncTask(Action);
+        Action = "";
         ListTask.execute();
     }
 
@@ -369,15 +385,13 @@
 
     @Override
     public void onClick(View v) {
-        // Action is set before the dialog opens; the dialog's Yes sets it again and its No clears
-        // it.
+        // Action is left alone until the user confirms; only the dialog's Yes sets it, so a sync
+        // already running cannot pick up an unconfirmed START or END.
         int id = v.getId();
 
         if (id == R.id.btnStart) {
-            Action = "START";
             StartTimeBooking();
         } else if (id == R.id.btnEnd) {
-            Action = "END";
             EndTimeBooking();
         }
     }
